Tapping the music icon on the flags screen does nothing visible when no music app can be opened. The failure is only printed, so the player gets no feedback. Tapping the view that opens the hints screen is worse: if that screen cannot be started, the exception leaves the click handler and can take the quiz down.

Both launches should fail gracefully and in the same way. The failure is still printed, the player sees a short message that the screen could not be opened, and the flags activity keeps running. All other codes keep their present behaviour.

The listener maps a code to one fixed action. Two of those actions leave the flags activity for another screen, and they handle failure differently. Code 19 builds a main selector intent for the music category and adds the new-task flag. It starts the intent through safeStartActivity inside a try that catches Exception and only calls printStackTrace. Code 20 builds an explicit intent for GetHints and calls safeStartActivity with no try at all. The comment above it says a failure to start the hints screen propagates out of onClick.

safeStartActivity logs a fixed line with Logger.d, returns early for a null intent, and otherwise calls context.startActivity directly. It does nothing about exceptions. So whatever startActivity throws reaches the caller unchanged. For an intent nobody can handle, that is typically ActivityNotFoundException. When the target refuses the caller, it is SecurityException.

This gives two separate weaknesses. For code 19, the catch swallows the failure, so a tap with no matching music app is a dead tap. The existing comment admits this: the tap "does nothing visible." For code 20, the exception is unchecked and thrown on the main thread inside a click handler. Nothing in these lines catches it, so it probably ends the whole quiz rather than just failing to open hints. The fourth image view is bound to code 20 and the music launch is bound to code 19, so both are real taps a player can make.

The fix I want is one path that both launches go through. It starts the intent, prints any runtime failure as the file already does, and then tells the player with a short toast. I'll add a private static helper, startOrReport, which wraps safeStartActivity in a try. A second small helper shows the toast from a fixed message held in a private constant next to the fields. Cases 19 and 20 then just build their intents and call startOrReport.

I considered simply copying the case-19 try/catch around case 20. That would stop the crash but keep the silent tap for both, and it would leave two copies of the same handling to drift apart. I also considered changing safeStartActivity to catch the exceptions itself, or to return a boolean. But it is public and static, so other classes may call it and may rely on exceptions reaching them. Its void signature is also the one such callers compile against. Keeping it as it is, and only extending its comment to say launch failures propagate and that this class uses startOrReport, leaves those callers alone.

Which exceptions should the helper catch? Case 19 today catches Exception. Neither makeMainSelectorActivity, addFlags nor startActivity declares a checked exception, so in practice that catch only ever sees runtime exceptions. Catching RuntimeException in the helper keeps exactly what case 19 swallowed before. Catching only ActivityNotFoundException and SecurityException would narrow it and could turn a previously swallowed failure into a crash. I'll still name those two in the helper's comment as the expected cases.

Moving makeMainSelectorActivity and addFlags outside the try in case 19 is safe. Both only build an Intent object and do not throw for these constant arguments. Case 19 also gains braces, because it now declares a local intent at switch level. Case 20 already uses braces for its local activity.

The toast itself should not become a new source of crashes. Toast.makeText and show run on the main thread here, because onClick is always delivered there. Still, the failure report wraps them in its own catch of RuntimeException and only prints. A handled launch failure then can never escape through the reporting step. The message is a plain string constant because the file has no access to resources beyond the activity. It says generically that the thing could not be opened, which fits both the music app and the hints screen.

Here are two worked inputs. Take code 19 on a device where no app declares the music category. Today startActivity throws, the catch prints the trace, and the player sees nothing. With the new path, the trace is still printed and a short toast with the fixed message appears. Now take code 20 when starting GetHints throws ActivityNotFoundException. Today the exception escapes onClick and probably ends the activity. With the new path, the trace is printed, the toast appears, and the flags activity remains on screen with its state intact.

Nothing else in the switch changes. The fillSlot and clearSlot codes, the three confirm-dialog codes and the default branch for codes above 24 and negative codes behave exactly as before. The Logger.d line still comes first on every launch, because startOrReport calls safeStartActivity unchanged. The null-intent early return is also unchanged, although neither case can pass null.

The comments have to follow the code. The file header now says that a failed launch is printed, reported with a toast and leaves the activity running. The case-19 comment no longer claims the tap does nothing visible. The case-20 comment no longer claims the failure propagates out of onClick. Beyond those, the only other addition is the android.widget.Toast import, which comes from the platform the file already builds against.

A test should pin down the two failure paths. With a context whose startActivity throws ActivityNotFoundException, clicking a listener built with code 20 must not throw and must show a toast. The same must hold for code 19. With a context whose startActivity succeeds, no toast should appear and the intent passed on should be the GetHints intent or the music selector intent with the new-task flag set. A direct call to safeStartActivity with a throwing context should still throw, since that public behaviour stays as it was.

@@ -2,13 +2,16 @@
  * Runs one fixed action on the flags activity when the bound view is clicked, chosen by the code
  * given at construction. Most codes call fillSlot with a number from 8 to 21 or clearSlot with a
  * number from 3 to 9. Three codes show the confirm dialog, one opens the default music app and one
- * opens the hints screen. Codes above 24, and negative ones, fall to the default and clear slot 9.
+ * opens the hints screen; if either screen cannot be started, the failure is printed, a short toast
+ * tells the player, and the flags activity keeps running. Codes above 24, and negative ones, fall to
+ * the default and clear slot 9.
  */
 package app.quiz.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.world.flags.country.quiz.GetHints;
 import com.soldemex.world.flags.country.quiz.PlayCountryFlagsUnlimitedWrite;
@@ -21,6 +24,9 @@
     */
    public final int action;
    public final PlayCountryFlagsUnlimitedWrite activity;
+
+   /** Shown when the music app or the hints screen cannot be opened from a tap. */
+   private static final String LAUNCH_FAILED_MESSAGE = "This could not be opened on your device.";
 
    public CountryFlagsActionClick(PlayCountryFlagsUnlimitedWrite activity, int action) {
       this.action = action;
@@ -88,23 +94,20 @@
       case 18:
          PlayCountryFlagsUnlimitedWrite.showConfirmDialog(this.activity);
          break;
-      case 19:
-         // startActivity throws when no app matches the selector, and the catch only prints the
-         // trace, so a tap with no music app does nothing visible.
-         try {
-            // opens the default music app
-            Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the music app starts in its own task.
-            intent.addFlags(268435456);
-            safeStartActivity(this.activity, intent);
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+      case 19: {
+         // opens the default music app; startActivity throws when no app matches the selector,
+         // which startOrReport turns into a toast instead of a silent tap.
+         Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the music app starts in its own task.
+         intent.addFlags(268435456);
+         startOrReport(this.activity, intent);
          break;
+      }
       case 20: {
          PlayCountryFlagsUnlimitedWrite activity = this.activity;
-         // Not wrapped in a try, so a failure to start the hints screen propagates out of onClick.
-         safeStartActivity(activity, new Intent(activity, GetHints.class));
+         // Goes through the same guard as the music app, so a failure to start the hints screen
+         // no longer propagates out of onClick.
+         startOrReport(activity, new Intent(activity, GetHints.class));
          break;
       }
       case 21:
@@ -126,8 +129,36 @@
    }
 
    /**
+    * Starts the intent through safeStartActivity. Any runtime failure of the launch, such as
+    * ActivityNotFoundException when nothing handles the intent or SecurityException when the
+    * target refuses the caller, is printed and reported to the player with a short toast, so it
+    * never escapes the click handler.
+    */
+   private static void startOrReport(Context context, Intent intent) {
+      try {
+         safeStartActivity(context, intent);
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+         reportLaunchFailure(context);
+      }
+   }
+
+   /**
+    * Tells the player that the tapped screen could not be opened. Showing the toast must not
+    * turn a handled launch failure into a crash, so its own failure is only printed.
+    */
+   private static void reportLaunchFailure(Context context) {
+      try {
+         Toast.makeText(context, LAUNCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+      } catch (RuntimeException e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * Logs a fixed trace line with Logger.d on every call, then starts the intent from the given
-    * context; a null intent is logged but not started.
+    * context; a null intent is logged but not started. Launch failures propagate to the caller;
+    * the click handler in this class goes through startOrReport instead.
     */
    public static void safeStartActivity(Context context, Intent intent) {
       Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
